When the shop detail is requested again before the previous request has answered, for example when the user switches shops quickly, both replies still arrive. Whichever comes last wins, so the screen can end up showing the older shop or an error about it. Only the latest request should report back. The owner also needs a public way to cancel the pending request, for example when the screen closes.

Today `shopDetail` builds the request, subscribes an anonymous `Observer`, and keeps nothing. `onSubscribe` only logs the `Disposable` it receives. Every request therefore runs to the end and delivers its result. On success, `onNext` posts the reply to `mData`. On failure, `onNext` or `onError` posts an `ErrorMode` to `mErrorData`. The view model owns one repository and calls `repository.shopDetail(shop_id)` on it, so all requests share one pair of LiveData. Nothing ties a reply to the request that is current.

Take two calls, `shopDetail("12")` and then `shopDetail("34")`. If the reply for "12" comes back second, `mData` ends up holding shop 12 while the user asked for 34. If "12" fails late instead, `mErrorData` gets a network tip from `NetworkUtils.getNetworkTips` about a shop nobody is looking at.

One fix is to compare a shop id in the reply with the last requested id. That relies on fields of `ShopDetailRespBean` that I would have to check first, and it still lets the old request run. The code already hands me the right tool: the `Disposable` given to `onSubscribe`. So I keep it in a field, `mCurrentRequest`. At the start of `shopDetail` I dispose the previous one through a new public `cancel()` method, and the view model can call the same method when it is cleared.

Disposing works because of the `observeOn` stage. Once its downstream is disposed, it drops queued signals rather than delivering them. A superseded request then posts neither to `mData` nor to `mErrorData`. The existing `unsubscribeOn(Schedulers.io())` means the upstream cancellation itself runs off the main thread, which is fine.

There are some edge cases.

- **Setting the field:** `onSubscribe` runs synchronously during `subscribe` on the calling thread. The field is therefore set before `shopDetail` returns, and an immediate second call sees it.
- **Calling `cancel()` early or late:** it is safe before any request, since the field is null. It is also safe after a request has completed, because disposing a finished chain does nothing and the `isDisposed()` check short-circuits anyway.
- **No race:** the field is only touched from the caller's thread and in `onSubscribe`, so there is no race as long as callers stay on the main thread, which the view model probably does.

Behaviour for a single call is unchanged: success still goes to `mData`, and a rejected reply still posts `response.getMessage()` to `mErrorData`. I add a sentence to the method's doc comment so it states that an earlier pending reply is dropped.

A test should cover these cases:

- Fire two requests against a controllable service, complete the first after the second, and assert that `mData` holds only the second reply.
- Let the first request error after the second has started, and assert that `mErrorData` receives nothing for it.
- Call `cancel()` with one request pending, and assert that neither LiveData changes.

@@ -29,9 +29,29 @@
     }
 
     /**
-     * No check is made on shop_id before it is sent.
+     * The request started by the latest shopDetail call, or null before the first call and after
+     * cancel(). An older request still in flight is disposed when a new one starts, so its reply
+     * can no longer overwrite the newer shop in mData or post an error for a shop no longer shown.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Drops the reply of the request in flight, if any: nothing more is posted to mData or
+     * mErrorData for it. Meant for the owner to call when the screen goes away.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
+    /**
+     * No check is made on shop_id before it is sent. A request from an earlier call that has not
+     * answered yet is cancelled first, so only the latest shop is reported.
      */
     public void shopDetail(String shop_id) {
+        cancel();
         Observable<ShopDetailRespBean> observable = RequestManager.getInstance().get(IMainService.class).shopDetail(shop_id);
         observable
                 .subscribeOn(Schedulers.io())
@@ -40,6 +60,8 @@
                 .subscribe(new Observer<ShopDetailRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next call or cancel() can drop this reply.
+                        mCurrentRequest = d;
                         LogUtils.logD("ShopDetailRepository", "login onSubscribe result=" + d);
                     }
 
